When the categories screen opens, initial focus is decided once, before a 40 ms wait, and then requested blindly. If the user leaves the screen or a category enter becomes pending during the wait, focus is still requested and marked as placed. If the target is not ready after the wait, because its requester is not attached yet or the list of requesters is empty, the request throws out of the coroutine. Focus should be placed only while the conditions still hold, with a short bounded retry for a late target. Giving up should be quiet and leave focus unmarked.

Today invokeSuspend reads its four conditions exactly once, at label 0: the screen is HomeState.Categories, pendingCategoryEnter is false, autoFocused is false and rows is not empty. It then sets label to 1 and delays for 40 ms. When it resumes, the label 1 branch calls requestFocus and writes true to autoFocused without looking at any of those values again. The comment above the method says so openly. A decision that is 40 ms old is therefore acted on as if it were still current.

The second weakness is the request itself. FocusRequester.requestFocus can throw IllegalStateException when the requester is not attached to a composed node. The 40 ms wait is probably there to give the rows time to be composed, but it is a single fixed guess. If composition takes longer, the exception leaves the coroutine and autoFocused stays false. When focused is true there is a similar trap, because all[0] throws IndexOutOfBoundsException on an empty list.

Take a concrete case: focused is false, all four conditions hold at the start, and screenState moves away from HomeState.Categories 20 ms into the wait. Under the present code the resumed branch still calls first.requestFocus(), and if that returns, autoFocused becomes true. A later run on the categories screen then fails its guard unless something else resets the flag. With the new loop, the condition is evaluated again after the wait, comes out false, and the method returns Unit with no request made and autoFocused still false.

For the late target, suppose first becomes attached only 60 ms after the start. At present the request at about 40 ms throws. In the new code that first request fails inside requestTargetFocus, which returns false, so the loop waits another 40 ms. The request at about 80 ms succeeds, autoFocused becomes true and the loop ends after two waits.

I want one loop instead of a second check pasted into each branch. The focus step already exists twice, once for the resumed path and once for a delay that returns without suspending, and adding a guard and a retry to both copies would make them easy to get out of step. With a while loop over the existing condition, a resumed call and an unsuspended delay arrive at the same point. The value of label says whether a wait has happened: at 0 the request is skipped, and at 1 it is allowed. The first request therefore still comes only after a full 40 ms.

Making the single delay longer is the obvious cheaper option, but I reject it. It would slow down focus in the case that works today, it would still be a guess, and it would widen the window in which the conditions can go stale. Retrying keeps the fast case at one wait and spends more time only when the target is not there yet.

The retry needs a limit, because a requester that is never attached would otherwise keep the coroutine polling for as long as the screen conditions hold. I set the limit to five waits, so the coroutine spends a nominal 200 ms waiting before it gives up. The counter has to be a field, since a local variable would be lost each time invokeSuspend returns COROUTINE_SUSPENDED. The create method builds a new instance for every run, so each run begins with a counter of zero and no explicit reset is needed.

Giving up is a visible change: where an exception used to escape, the run now finishes normally and leaves autoFocused false. I think that is right for a convenience such as initial focus, which should not bring down the screen. The flag stays truthful, so a later run can try again. Whether a later run happens depends on how the coroutine is launched, and that still has to be checked at the call site, both for this case and for a wait that ends because a condition changed.

The catch must stay narrow. On the JVM, CancellationException is a subclass of IllegalStateException, so a try block around the delay or around throwOnFailure could swallow cancellation. Only the requestFocus call sits inside the try, and a failure delivered on resume is still thrown by throwOnFailure before the loop is entered. One limit remains: an IllegalStateException thrown by a focus callback during the request would also count as not ready. I accept that, because the number of attempts is bounded. The empty list is handled with firstOrNull rather than by catching the index exception.

The normal outcome does not change. When the conditions hold throughout and the target is attached, there is one 40 ms wait, one request and one write to autoFocused after it. The target is still first when focused is false and the head of all when it is true. An unexpected label still throws the same IllegalStateException. Several comments describe a single wait, or demand a non-empty all when focused is true, so they have to be updated too.

Tests should pin down the two examples above, plus a pendingCategoryEnter that turns true during the wait. A requester that is never attached should end after five waits with autoFocused false and no exception. An all list that is empty at first and filled during the second wait should get focus on its head after that wait. Cancelling during a wait should produce no request at all, and an attached target should be requested exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs once as a two-argument suspend lambda: invoke builds a fresh copy through create and drives
  * invokeSuspend, whose label field records where to resume. When the categories screen is showing,
- * no category enter is pending, focus was not yet placed and rows exist, it waits 40 ms and then
- * requests focus. Setting autoFocused afterwards makes later runs fail the guard and do nothing.
+ * no category enter is pending, focus was not yet placed and rows exist, it waits 40 ms, checks all
+ * of that again and requests focus, repeating this a few times while the target is not ready.
+ * Setting autoFocused after the request makes later runs fail the guard and do nothing.
  */
 package app.screens
 
@@ -14,19 +15,26 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
+/** Wait before each focus request, in milliseconds. */
+private const val FOCUS_DELAY_MS = 40L
+
+/** Number of waits, each followed by at most one focus request, before a run gives up. */
+private const val MAX_FOCUS_ATTEMPTS = 5
+
 /**
  * On the categories screen, when no category enter is pending and focus was not placed yet,
- * waits 40 ms, focuses the first target and marks focus as placed.
+ * waits 40 ms, focuses the first target and marks focus as placed. A target that is not ready is
+ * tried again after another wait; when every attempt fails, focus stays unmarked.
  */
 class CategoryFocusCoroutine : SuspendLambda, (Any?, Any?) -> Any? {
     /**
-     * 0 means not started and 1 means resumed after the delay; any other value makes invokeSuspend
-     * throw.
+     * 0 means not started and 1 means at least one delay was begun; any other value makes
+     * invokeSuspend throw.
      */
     var label: Int = 0
     /**
-     * Selects the target: false focuses first, true focuses all[0], so all must hold at least one
-     * requester when this is true.
+     * Selects the target: false focuses first, true focuses the head of all. An empty all counts
+     * as a target that is not ready yet.
      */
     val focused: Boolean
     val first: FocusRequester
@@ -35,6 +43,8 @@
     val pendingCategoryEnter: MutableState<Boolean>
     val autoFocused: MutableState<Boolean>
     val rows: State<List<*>>
+    /** Waits begun in this run; a field because it has to survive suspension. */
+    private var attempt: Int = 0
 
     constructor(
         focused: Boolean,
@@ -57,7 +67,7 @@
 
     /**
      * Copies every captured value into a new instance bound to the given continuation, so each run
-     * starts at label 0.
+     * starts at label 0 with no attempt counted.
      */
     override fun create(obj: Any?, continuation: Continuation<*>): Continuation<Unit> {
         return CategoryFocusCoroutine(focused, first, all, screenState, pendingCategoryEnter, autoFocused, rows, continuation)
@@ -68,36 +78,47 @@
     }
 
     /**
-     * The four conditions are checked only before the delay; the resumed path focuses without
-     * checking them again.
+     * The four conditions are checked before the first delay and again after every delay, so the
+     * run ends without touching focus as soon as one of them no longer holds.
      */
     override fun invokeSuspend(obj: Any): Any? {
         val coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine".toString())
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine".toString())
+        }
+        // Any failure passed in on resume is thrown here before focus is requested.
+        ResultKt.throwOnFailure(obj)
+        while (screenState.value == HomeState.Categories && !pendingCategoryEnter.value && !autoFocused.value &&
+            rows.value.isNotEmpty()
+        ) {
+            if (label == 1 && requestTargetFocus()) {
+                autoFocused.value = true
+                break
             }
-            // Resumed after the 40 ms delay: any failure passed in is thrown here before focus is
-            // requested.
-            ResultKt.throwOnFailure(obj)
-            (if (!focused) first else all[0]).requestFocus()
-            autoFocused.value = true
-        } else {
-            ResultKt.throwOnFailure(obj)
-            if (screenState.value == HomeState.Categories && !pendingCategoryEnter.value && !autoFocused.value &&
-                rows.value.isNotEmpty()
-            ) {
-                // Set before delay so that a suspended delay resumes into the label 1 branch.
-                label = 1
-                if (DelayKt.delay(40L, this) === coroutine_suspended) {
-                    return coroutine_suspended
-                }
-                (if (!focused) first else all[0]).requestFocus()
-                // Reached when delay returns without suspending, so the same focus step runs
-                // inline.
-                autoFocused.value = true
+            if (attempt == MAX_FOCUS_ATTEMPTS) {
+                break
+            }
+            attempt++
+            // Set before delay so that the next pass, resumed or inline, requests focus.
+            label = 1
+            if (DelayKt.delay(FOCUS_DELAY_MS, this) === coroutine_suspended) {
+                return coroutine_suspended
             }
         }
         return Unit
     }
+
+    /**
+     * Requests focus on the selected target. Returns false when there is no target yet or its
+     * requester is not attached.
+     */
+    private fun requestTargetFocus(): Boolean {
+        val target = (if (!focused) first else all.firstOrNull()) ?: return false
+        return try {
+            target.requestFocus()
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
 }
